The personal visit menu shows a counter next to each module entry, but the map entry shows nothing. A user cannot tell whether there is anything to see there until they tap it, and then they may only get the "empty" toast. The map entry should show a counter like the module entries do. For the plan-based map entry, it should count the distinct favourited items located on the enabled maps. For the HD map entry, it should count the bookmarked places. The notes and report entries keep no counter.

Today every entry built with a drawable icon goes through the three-argument constructor, and that constructor hard-codes `mCount = -1`. The list adapter only writes a counter when `getCount()` is zero or more, so both map entries always hide theirs. That is a gap, because their `performClick` methods already look up the data behind the numbers that would be useful to show. `VisitLocateElement` asks `MapModuleProvider.getEnabledMapsWithLocatedFavoritedLns` for the maps, then asks `getFavoriteLocatedLnsIdsByMap` for the ids of the one map it opens. `VisitMapHDLocateElement` takes `mProvider.getBookmarkedGeoIds(mEventId).size()` and shows the toast when that is zero.

I want a way to give a drawable-icon entry a real count without changing the existing constructor for the entries that should keep no counter. The cleanest route is a four-argument drawable constructor that takes the count. The three-argument one then delegates to it with -1. That keeps notes and the report entry exactly as they are, and it keeps a single place that assigns the fields. I also have to update that constructor's comment, since it is no longer the only drawable path.

For the HD entry the count is simply the size of the bookmarked id collection for the event passed in. It is computed in the `super(...)` call from the `provider` and `eventId` constructor parameters. This is the same figure `performClick` later compares with zero. The counter and the tap behaviour therefore agree at construction time: a counter of 0 goes with the toast, and 1 or more goes with the viewer.

For the plan-based entry I considered showing the number of maps. That is not what a user cares about, though, and it would not line up with the empty toast in a meaningful way. Instead I count distinct favourited item ids across all maps returned for the current event. An item located on two maps must count once, so I collect the ids into a `HashSet` and return its size. `performClick` already treats a null map list as empty, so the helper returns 0 in that case. It also skips a null id array for a map, since a null array has no entries to add. The helper has to be static because it runs inside the `super(...)` arguments, before the instance exists. It reads the event id through `Application.getInstance().getEventId()`, the same way `performClick` does. The new `java.util.HashSet` and `java.util.Set` imports come with it.

Like the module entry, whose count also comes from its provider in the constructor, these counts are taken once when the element is built. They go stale only if favourites or bookmarks change while the same list instance stays on screen. That matches the existing behaviour of the module counters, so I leave refreshing to the fragment that rebuilds the list.

Here are some examples. Suppose the event has two enabled maps, the first holding ids "a" and "b" and the second holding "b" and "c". Today the map entry has count -1 and shows no counter. With the new code the set is {a, b, c}, so the entry shows 3, while tapping still opens the two-row picker. Suppose instead the HD provider returns three bookmarked ids. Today the counter is hidden. With the new code it shows 3, and tapping still passes `count > 1`, which is true, to the viewer. With no bookmarks the counter shows 0 and tapping still shows the toast.

Nothing else callers see changes. The constructor signatures used by `MyVisitFragment` stay the same. `getCount()` returns the new numbers only for the two map entries. Notes and report still return -1, and icon and URL handling are untouched.

A test should pin down several cases. The notes and report elements still report -1. The HD element reports the bookmarked-id size for its event, including 0. The plan-based element counts an id shared by two maps only once and returns 0 when the provider yields null.

@@ -42,7 +42,9 @@
 import com.alsadex.utils.DrawableUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MyVisitElement {
     private String mName;
@@ -66,15 +68,23 @@
     }
 
     /**
-     * Drawable-icon constructor: there is no URL and no module, and the count of -1 tells the list
-     * adapter to hide the counter.
+     * Drawable-icon constructor without a counter: the count of -1 tells the list adapter to hide
+     * it.
      */
     public MyVisitElement(String name, String description, Drawable icon) {
+        this(name, description, icon, -1);
+    }
+
+    /**
+     * Drawable-icon constructor with a counter: there is no URL and no module, and a negative count
+     * tells the list adapter to hide the counter.
+     */
+    public MyVisitElement(String name, String description, Drawable icon, int count) {
         mName = name;
         mDescription = description;
         mIcon = icon;
         mIconUrl = null;
-        mCount = -1;
+        mCount = count;
     }
 
     public String getName() {
@@ -162,10 +172,32 @@
         private Activity mActivity;
         private FragmentManager mFragmentManager;
 
+        /**
+         * Counts the distinct favourited items located on the enabled maps of the current event,
+         * for the counter shown next to this entry. An item located on several maps counts once.
+         */
+        private static int countLocatedFavorites() {
+            List<Plan> maplocs = MapModuleProvider.getEnabledMapsWithLocatedFavoritedLns(Application.getInstance().getEventId());
+            if (maplocs == null) {
+                return 0;
+            }
+            Set<String> ids = new HashSet<String>();
+            for (Plan plan : maplocs) {
+                String[] planIds = MapModuleProvider.getFavoriteLocatedLnsIdsByMap(Application.getInstance().getEventId(), plan.getId());
+                if (planIds != null) {
+                    for (String id : planIds) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return ids.size();
+        }
+
         public VisitLocateElement(Activity activity, FragmentManager fragmentManager, ModuleDesignProvider design) {
             super(activity.getString(R.string.visit_map),
                     activity.getString(R.string.visit_map_desc),
-                    DrawableUtils.withColorFilter(ContextCompat.getDrawable(activity, R.drawable.ic_action_place_holo_dark), design.getTextColor()));
+                    DrawableUtils.withColorFilter(ContextCompat.getDrawable(activity, R.drawable.ic_action_place_holo_dark), design.getTextColor()),
+                    countLocatedFavorites());
             mActivity = activity;
             mFragmentManager = fragmentManager;
         }
@@ -227,9 +259,11 @@
         private long mEventId;
 
         public VisitMapHDLocateElement(long eventId, Activity activity, FragmentManager fragmentManager, MyVisitModuleProvider provider, ModuleDesignProvider design) {
+            // The counter shows how many places are bookmarked for this event.
             super(activity.getString(R.string.visit_map),
                     activity.getString(R.string.visit_map_desc),
-                    DrawableUtils.withColorFilter(ContextCompat.getDrawable(activity, R.drawable.ic_action_place_holo_dark), design.getTextColor()));
+                    DrawableUtils.withColorFilter(ContextCompat.getDrawable(activity, R.drawable.ic_action_place_holo_dark), design.getTextColor()),
+                    provider.getBookmarkedGeoIds(eventId).size());
             mEventId = eventId;
             mActivity = activity;
             mFragmentManager = fragmentManager;
